The product builder accepts the same component key in more than one place without complaint: once among the ungrouped components and again inside a group, or in two groups. With ungrouped plus group, the grouped entry silently replaces the ungrouped one in the map the validators check. The product itself still keeps both entries, so what was validated is not what the product holds. With two groups, building fails with a bare "duplicate key" error from a stream collector, which does not name the product or the groups involved.

Building should reject any component key listed more than once, wherever the copies are. The error should be the distro model's own exception, naming the key, the product and both places.

Building a product runs `validateComponents` before `calcInstallerVersion`. `validateComponents` works on the map returned by `collectAllComponents`. That method puts every ungrouped component into a `HashMap` keyed by `ComponentKey`. It then `putAll`s the result of collecting every grouped component through `Collectors.toMap(ComponentInfo::getComponentKey, c -> c)`. Its own comment admits the two consequences. On a key shared between the ungrouped set and a group, the grouped entry replaces the ungrouped one. Two groups containing the same key make `toMap` throw `IllegalStateException`.

The first case is the real defect. The constructor does not use that map. It hands the untouched `ungroupedComponents` and `componentGroups` to `ComponentDependenciesCalculator`. So a key listed in both places survives into the product twice. The four validators, dependency checks, cycle checks and the rule that required components are installed by default, have only ever looked at one of the two infos. If the ungrouped copy differs in its requirements, dependencies or required flag, nothing checks it. The product then probably counts it in size calculations and `getComponent` lookups as if it were separate. `getComponent` insists on exactly one match and reports "Not found component" otherwise. A duplicated key could therefore fail there with a message that says the opposite of what happened.

The second case is handled only by accident. The `IllegalStateException` comes from inside the JDK collector, with a generic duplicate-key message. It carries neither the product key nor the group ids. The builder already reports one distro problem through `DistroModelException`, as `calcInstallerVersion` does with "No components for product ". A broken distro description deserves the same treatment here.

I want one rule: every component key appears exactly once across the ungrouped set and all groups. Breaking it throws `DistroModelException` from `build`, naming the key, the product key and the two places where the key was found. A place is either "ungrouped components" or "group id=" followed by the group's `getId()`. The id is what `getComponentGroup` already uses to identify a group, so it is the natural label.

One alternative is to keep the current merging and let grouped infos win silently in the product too. That would mean rewriting the sets handed to the calculator. It would also hide an authoring mistake in the distro description rather than surface it. Another is to merge only when the two infos are equal. But equality of `DistroComponentInfo` is defined elsewhere, and it may well be key-only. Then the check would be meaningless. Rejecting outright is simpler and matches how the validators already treat bad component graphs: the first problem aborts `build`.

For the shape of the code, I drop `Collectors.toMap` entirely and walk the components myself. I visit ungrouped components first, then each group in the builder's order, and its components in the group's own iteration order. A second map from `ComponentKey` to a placement string records where each key was first seen. A small private helper in the builder does the put-and-check for one component. It puts the placement first and throws if an earlier placement comes back. Otherwise it adds the component to the result map. This keeps the error message precise without a second pass, and the returned map stays read-only as before. The one-line comment about `put` returning the previous value belongs to this helper. I rewrite it in English so it describes what the code now actually does with that value.

The same walk also catches two infos with the same key inside one group. A group's `getComponents()` is a `Set<DistroComponentInfo>`, and if that set's equality is not key-based it could hold both. The message then names the same group twice. That is still accurate and still an error worth stopping on.

Take ungrouped components a and b, and one group g1 holding b and c. Today `collectAllComponents` yields a, b (the grouped info) and c. The validators pass, and the product is built with b present both ungrouped and in g1. After the change, `build` throws `DistroModelException` with "Component b is listed more than once in product ", the product key, then ": in ungrouped components and in group id=g1".

Take instead no ungrouped components and groups g1 and g2 that both hold x. Today `build` throws `IllegalStateException` from the collector. Afterwards it throws `DistroModelException` ending in "in group id=g1 and in group id=g2". That change of exception type is visible to anyone who catches the old one. I state it in the task. Probably nobody depends on it, since the old message was never meant to be part of the contract.

Products without duplicates behave exactly as before. The result map has the same entries, every validator gets the same input in the same order, and `calcInstallerVersion` sees the same union. For those, `build` still fails on a missing key, missing copyright period, missing par status, unsupported shortcuts or an empty product, with the same exceptions. An empty product still reaches `calcInstallerVersion`, because an empty walk finds no duplicates. The duplicate check runs after `validateShortcuts`, so a product with both bad shortcuts and duplicated keys still reports the shortcut problem first.

Several comments become false or misleading and need mending. The comment in `build` should mention that component validation now also throws `DistroModelException` on a repeated key. The comment in `validateComponents` speaks of a "merged component map". Nothing is merged any more, so it should say the map holds each key once. `calcInstallerVersion` justifies its `HashSet` union by saying a component listed both ungrouped and in a group cannot change the maximum. That situation can no longer reach it, so the comment should say so; the code itself needs no change. In the product, `getGroup` promises "the first group containing the component". With keys unique, at most one group can contain it, and the comment should say that instead of implying several. `getComponent`'s comment should note that a failed check now means the key is unknown, since duplicates are stopped at build time. That is probably true as long as the calculator's `getAllComponents` is drawn only from the two collections it is given, which is how the constructor builds it.

I leave the constructor's second guard and its sorting of ungrouped components alone. `setUngroupedComponents` and `setComponentGroups` still accept whatever the caller passes. Validation stays in `build`, where the other cross-field checks live and where both collections are known.

Tests should pin down four things. The ungrouped-plus-group case must throw `DistroModelException`, not build a product. The two-groups case must throw `DistroModelException` rather than `IllegalStateException`, with both group ids in the message. A product with disjoint ungrouped and grouped components must build as before, with unchanged `getAllComponentKeys`, `getInstallerVersion` and `getOwnSize`. Finally, a product whose duplicate carries a different installer requirement must be rejected before that requirement can influence `getInstallerVersion`. The existing tests and examples that build well-formed products should keep passing unchanged.

@@ -537,7 +537,8 @@
     public DistroComponentInfo getComponent(ComponentKey componentKey) {
         Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
         // Exactly one component must match; no match throws IllegalStateException rather than
-        // returning null.
+        // returning null. Build rejects a component key listed more than once, so a failure here
+        // means the key is not part of this product.
         List<DistroComponentInfo> cInfos = this.dependenciesCalculator.getAllComponents().stream()
                 .filter(info -> info.getComponentKey().equals(componentKey))
                 .collect(Collectors.toList());
@@ -582,8 +583,8 @@
      */
     @Nonnull
     public Optional<DistroComponentGroup> getGroup(ComponentKey componentKey) {
-        // Returns the first group containing the component, in the order the builder received the
-        // groups. Ungrouped or unknown keys give an empty Optional.
+        // Build rejects a component key that appears in more than one place, so at most one group
+        // can contain the component. Ungrouped or unknown keys give an empty Optional.
         for (DistroComponentGroup group : componentGroups) {
             Set<DistroComponentInfo> components = group.getComponents();
             for (DistroComponentInfo componentInfo : components) {
@@ -948,7 +949,9 @@
          */
         public DistroProductInfo build() {
             // The key is checked first because validateShortcuts and the validators read it.
-            // Components are validated before the installer version is computed, and that
+            // Components are validated before the installer version is computed. Validation throws
+            // DistroModelException when a component key is listed more than once, whether ungrouped
+            // and in a group, in two groups, or twice in one group. The installer version
             // computation throws DistroModelException when there is no component at all.
             Preconditions.checkState(key != null, "productKey was not set");
             Preconditions.checkState(copyrightPeriod != null, "copyrightPeriod must not be null.");
@@ -967,8 +970,8 @@
 
         // минимальная версия инсталлера - наибольшая из версий, требуемых компонентами
         private void calcInstallerVersion() {
-            // A component listed both ungrouped and in a group cannot change the maximum, so the
-            // union only has to cover every component.
+            // validateComponents has already rejected any component key listed more than once, so
+            // the union holds each component of the product exactly once.
             Set<DistroComponentInfo> components = new HashSet<>(ungroupedComponents);
             Set<DistroComponentInfo> groupedComponents = componentGroups.stream()
                     .flatMap(group -> group.getComponents().stream())
@@ -985,8 +988,9 @@
 
         private void validateComponents() {
             Map<ComponentKey, DistroComponentInfo> allComponents = this.collectAllComponents();
-            // Validators run in the listed order over the merged component map together with the
-            // product key; the first one that throws aborts build.
+            // Validators run in the listed order over the map of all components, which holds every
+            // component key exactly once, together with the product key; the first one that throws
+            // aborts build.
             this.validate(
                     allComponents,
                     new NoDanglingDependenciesValidator(),
@@ -1003,23 +1007,32 @@
 
         @Nonnull
         private Map<ComponentKey, DistroComponentInfo> collectAllComponents() {
+            // Every component key must appear exactly once across the ungrouped components and all
+            // groups. The product keeps both collections as given, so a key listed twice would stay
+            // there twice while the validators, keyed by ComponentKey, would check only one of them.
+            // Ungrouped components are visited first, then each group in the builder's order, so
+            // the error names the earlier place first.
             Map<ComponentKey, DistroComponentInfo> all = new HashMap<>();
-            this.ungroupedComponents.forEach(c -> {
-                // метод put возвращает null, если такого ключа нету, и там будет предыдущий объект
-                all.put(c.getComponentKey(), c);
-            });
-
-            // Grouped components are added after ungrouped ones, so on a shared key the grouped
-            // entry replaces the ungrouped one. Collectors.toMap throws IllegalStateException if
-            // two groups contain components with the same key.
-            all.putAll(this.componentGroups.stream()
-                    .flatMap(cg -> cg.getComponents().stream())
-                    .collect(Collectors.toMap(ComponentInfo::getComponentKey, c -> c))
-            );
+            Map<ComponentKey, String> placements = new HashMap<>();
+            this.ungroupedComponents.forEach(c -> this.putUnique(all, placements, c, "ungrouped components"));
+            this.componentGroups.forEach(cg -> cg.getComponents().forEach(
+                    c -> this.putUnique(all, placements, c, "group id=" + cg.getId())));
 
             // Validators receive a read-only map.
             return Collections.unmodifiableMap(all);
         }
 
+        private void putUnique(Map<ComponentKey, DistroComponentInfo> all, Map<ComponentKey, String> placements,
+                DistroComponentInfo component, String placement) {
+            ComponentKey componentKey = component.getComponentKey();
+            // put returns null for a new key and the earlier place for a key already seen
+            String previous = placements.put(componentKey, placement);
+            if (previous != null) {
+                throw new DistroModelException("Component " + componentKey + " is listed more than once in product "
+                        + key + ": in " + previous + " and in " + placement);
+            }
+            all.put(componentKey, component);
+        }
+
     }
 }
